The settings screen crashes or gets stuck when it is opened with a missing or unrecognised "fragment_name" extra. With no name at all, onCreate throws as soon as the name is compared. With a name that matches no screen, the activity shows an empty container. The next back press or title-bar back then throws, because there is no current fragment to compare. Any caller that builds the intent slightly wrong brings the app down.

An unusable request should close the screen cleanly. The eight valid screens must keep opening, and behaving on back, exactly as they do now.

On a fresh start, onCreate reads every extra from the intent and hands them to showFragmentByName. That method starts a transaction and builds a Bundle holding the device. It then walks an if/else chain that compares the requested name against the simple class names of the eight setting fragments. The matching branch creates the fragment, adds its specific arguments, adds it to the container and sets currentFragment. Finally the transaction is committed with commitAllowingStateLoss.

Each comparison is written as name.equals(SomeFragment.class.getSimpleName()), and the method's own javadoc admits the two weak spots. The name must not be null, because equals is called on it. A name that matches no branch commits an empty transaction and leaves currentFragment unchanged. On a fresh start "unchanged" means null.

The null case fails at once. getStringExtra returns null when "fragment_name" is absent, so the first name.equals throws a NullPointerException inside onCreate and the activity never appears. The unknown-name case fails later. A typo such as "VelravikFooFragment" falls through all eight branches. The empty transaction is committed and the user sees a blank settings page. Pressing back then runs onBackPressed, whose first statement is currentFragment.equals(settingFragment) with currentFragment still null. The title bar's back button fails the same way, through currentFragment.equals(recordPlanFragment) in onBarLeftClick.

The activity is opened from at least two places. The video record screen starts it, and the set-time fragment builds its own intent for it, probably to open the time zone list. Any of these paths, or any future one, that forgets the extra or misspells a class name crashes the app instead of simply not showing a screen. Nothing on this screen can recover from an unknown name, because nothing else is shown in the container. The honest outcome is to close the activity, not to stay open empty.

I want showFragmentByName to report whether it actually showed something, and onCreate to finish when it did not. The method becomes boolean. The comparisons are turned around to SomeFragment.class.getSimpleName().equals(name), so a null name just fails every branch instead of throwing. A final else branch returns false without committing the transaction, and the normal path returns true after the commit. The comment about commitAllowingStateLoss stays where it is, since it still describes that commit.

I considered an early "if (name == null) return false" at the top instead of flipping the comparisons. It would work, but it handles null as a separate special case, while an unknown name would still reach the else branch. With the constant on the left of every comparison, both failures take one path: nothing matches, so nothing is shown. All eight comparisons have to be flipped, not just the first. Otherwise a null name would pass the first branch and throw on the second.

I also considered leaving the empty commit in place and only returning false. But an empty transaction does nothing useful and is queued just as the activity is about to finish, so skipping the commit is cleaner. The FragmentTransaction object is simply dropped. On the unknown path the Bundle is built with the device and then dropped too, which costs nothing.

In onCreate the name is now read into a local before the call, so it can go into a debug line through MyLogger.commLog().d alongside LOG_TAG, which the class declares but never used. The remaining extras are still read in the same order with the same defaults, so the comment about null strings, a false flag and the seconds default for the time stays true. When the method returns false, onCreate calls finish(). The caller gets the same result as if the user had backed out immediately. No result code is set, which matches what the happy path does today.

The restore branch at the top of onCreate is untouched. If the manager restored a VelravikBaseFragment into the container, it is adopted and the method returns before any name lookup. If not, the code falls through to the same lookup as a fresh start. A recreated activity whose intent carries a bad name is therefore closed as well.

Back handling needs a matching adjustment. The present onBackPressed first tests currentFragment against four cached fields and calls super. Next it tests the record plan fragment and calls save(). Otherwise it calls super. The first branch only decides what the last branch would decide anyway. No fragment can be equal to two cached fields of different types, so the method reduces to: save when the record plan fragment is current, otherwise use the default handling. onBarLeftClick already uses that single test.

I am putting that test in one private helper used by both methods. It checks that currentFragment is non-null before comparing it with recordPlanFragment. Then the "currentFragment must be non-null" requirement in the onBackPressed javadoc can go, and both methods stay safe if a key press arrives while a screen for an unknown name is closing. The comparison itself is unchanged: Fragment's identity equals against the cached field, so a null recordPlanFragment never matches.

For the valid names nothing changes. Take "VelravikPowerFrequencyFragment". Today it reaches its branch, gets the device and the alarm info, is added and becomes currentFragment, and back calls super. Afterwards the flipped comparison matches the same branch, the same Bundle is built, the same fragment is added, the method returns true, onCreate does not finish, and back still falls through to super. Now take "VelravikVideoRecordPlanFragment". It still receives only the device, and back still calls save() without leaving. With no name at all, the first comparison throws today; afterwards every comparison is false, nothing is committed, false comes back and the activity finishes. With the typo name, today's blank screen and later crash become an immediate finish.

The header comment at the top of the file has to say that the name must belong to one of the eight screens and that anything else closes the activity. The javadoc on showFragmentByName has to describe the boolean result instead of the null requirement and the empty commit. The onBackPressed javadoc has to drop the non-null requirement and say that the default handling applies when no fragment is current.

A test should start the activity with no "fragment_name" and with a misspelled one, and check that it finishes without throwing and with nothing in the container. It should also start each of the eight valid names and check that the right fragment type is current and receives the device. Finally it should check that back on the record plan screen calls save() and does not close the activity, while back on any other screen closes it.

@@ -1,8 +1,10 @@
 /*
- * Hosts one settings fragment, chosen by the "fragment_name" extra, which must be a fragment
- * class's simple name. On a fresh start, onCreate copies the extras into a Bundle that always
- * carries the device plus the values the chosen fragment needs, then adds that fragment to the
- * container. On recreation it reuses the fragment that the fragment manager restored.
+ * Hosts one settings fragment, chosen by the "fragment_name" extra, which must be the simple name
+ * of one of the eight setting fragment classes. On a fresh start, onCreate copies the extras into
+ * a Bundle that always carries the device plus the values the chosen fragment needs, then adds
+ * that fragment to the container; a missing or unknown name closes the activity instead of
+ * leaving an empty container with no current fragment. On recreation it reuses the fragment that
+ * the fragment manager restored.
  * currentFragment records what is shown, and the cached per-type fields let back and title-bar
  * navigation recognise the record plan screen, which gets save() instead of the default handling.
  */
@@ -58,9 +60,10 @@
                 return;
             }
         }
+        String name = getIntent().getStringExtra("fragment_name");
         // Missing string extras arrive as null and the flag as false; a missing time defaults to
         // now in seconds, for example 1700000040123 ms gives 1700000040.
-        showFragmentByName(getIntent().getStringExtra("fragment_name"),
+        boolean shown = showFragmentByName(name,
                 getIntent().getStringExtra("picture_rotation_key"),
                 getIntent().getStringExtra("picture_frame_key"),
                 getIntent().getStringExtra("detect_type_key"),
@@ -68,6 +71,12 @@
                 getIntent().getSerializableExtra("velravik_alarminfo_key"),
                 getIntent().getBooleanExtra("start_velravikSettingActivity_longclick", false)
         );
+        // Nothing was added for a missing or unknown name, so there is no screen to show and no
+        // current fragment for back handling; the activity is closed right away.
+        if (!shown) {
+            MyLogger.commLog().d(LOG_TAG + " onCreate()-no fragment for fragment_name:" + name);
+            finish();
+        }
     }
 
     @Override
@@ -92,58 +101,59 @@
     }
 
     /**
-     * name must not be null, since equals is called on it; a name matching no branch commits an
-     * empty transaction and leaves currentFragment unchanged.
-     */
-    private void showFragmentByName(String name, String rotation, String frame, String type, long time, Serializable alarmInfo, boolean shouldRequestSettingEn) {
+     * Returns true when name is the simple name of one of the eight setting fragments, which is
+     * then added and made current. A null name, or one matching no branch, returns false, commits
+     * no transaction and leaves currentFragment unchanged.
+     */
+    private boolean showFragmentByName(String name, String rotation, String frame, String type, long time, Serializable alarmInfo, boolean shouldRequestSettingEn) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // Every branch receives the device; only the arguments added inside a branch are specific
         // to it.
         bundle.putSerializable("device", device);
-        if (name.equals(VelravikSettingFragment.class.getSimpleName())) {
+        if (VelravikSettingFragment.class.getSimpleName().equals(name)) {
             settingFragment = new VelravikSettingFragment();
             bundle.putBoolean("start_velravikSettingActivity_longclick", shouldRequestSettingEn);
             settingFragment.setArguments(bundle);
             showFragment2(ft, settingFragment);
             currentFragment = settingFragment;
-        } else if (name.equals(VelravikPictureRotationFragment.class.getSimpleName())) {
+        } else if (VelravikPictureRotationFragment.class.getSimpleName().equals(name)) {
             rotationFragment = new VelravikPictureRotationFragment();
             bundle.putString("picture_rotation_key", rotation);
             rotationFragment.setArguments(bundle);
             showFragment2(ft, rotationFragment);
             currentFragment = rotationFragment;
-        } else if (name.equals(VelravikPictureFrameFragment.class.getSimpleName())) {
+        } else if (VelravikPictureFrameFragment.class.getSimpleName().equals(name)) {
             frameFragment = new VelravikPictureFrameFragment();
             bundle.putString("picture_frame_key", frame);
             frameFragment.setArguments(bundle);
             showFragment2(ft, frameFragment);
             currentFragment = frameFragment;
-        } else if (name.equals(VelravikDetectFragment.class.getSimpleName())) {
+        } else if (VelravikDetectFragment.class.getSimpleName().equals(name)) {
             detectFragment = new VelravikDetectFragment();
             bundle.putString("detect_type_key", type);
             bundle.putSerializable("velravik_alarminfo_key", alarmInfo);
             detectFragment.setArguments(bundle);
             showFragment2(ft, detectFragment);
             currentFragment = detectFragment;
-        } else if (name.equals(VelravikVideoRecordPlanFragment.class.getSimpleName())) {
+        } else if (VelravikVideoRecordPlanFragment.class.getSimpleName().equals(name)) {
             recordPlanFragment = new VelravikVideoRecordPlanFragment();
             recordPlanFragment.setArguments(bundle);
             showFragment2(ft, recordPlanFragment);
             currentFragment = recordPlanFragment;
-        } else if (name.equals(VelravikPowerFrequencyFragment.class.getSimpleName())) {
+        } else if (VelravikPowerFrequencyFragment.class.getSimpleName().equals(name)) {
             powerFrequencyFragment = new VelravikPowerFrequencyFragment();
             bundle.putSerializable("velravik_alarminfo_key", alarmInfo);
             powerFrequencyFragment.setArguments(bundle);
             showFragment2(ft, powerFrequencyFragment);
             currentFragment = powerFrequencyFragment;
-        } else if (name.equals(VelravikSetTimeFragment.class.getSimpleName())) {
+        } else if (VelravikSetTimeFragment.class.getSimpleName().equals(name)) {
             setTimeFragment = new VelravikSetTimeFragment();
             bundle.putSerializable("velravik_alarminfo_key", alarmInfo);
             setTimeFragment.setArguments(bundle);
             showFragment2(ft, setTimeFragment);
             currentFragment = setTimeFragment;
-        } else if (name.equals(VelravikTimeZoneListFragment.class.getSimpleName())) {
+        } else if (VelravikTimeZoneListFragment.class.getSimpleName().equals(name)) {
             timeZoneListFragment = new VelravikTimeZoneListFragment();
             bundle.putSerializable("velravik_alarminfo_key", alarmInfo);
             // The long is boxed to a Long here, and the zone list reads it back with getLong.
@@ -151,10 +161,14 @@
             timeZoneListFragment.setArguments(bundle);
             showFragment2(ft, timeZoneListFragment);
             currentFragment = timeZoneListFragment;
+        } else {
+            // Nothing matched, so the transaction is left uncommitted.
+            return false;
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost of this transaction possibly being lost on restore.
         ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -180,18 +194,14 @@
     /**
      * Only a current record plan fragment changes back handling: save() is called on it and the
      * default back handling is skipped, so this call does not close the screen. Matching uses
-     * Fragment's identity equality against the cached fields, so a null field never matches, and
-     * currentFragment must be non-null.
+     * Fragment's identity equality against the cached field, so a null field never matches. When
+     * no fragment is current, for example while the screen for an unknown name is closing, the
+     * default handling applies.
      */
     @Override
     public void onBackPressed() {
         // only the record plan fragment needs to save before leaving
-        if (currentFragment.equals(settingFragment)
-                || currentFragment.equals(rotationFragment)
-                || currentFragment.equals(detectFragment)
-                || currentFragment.equals(frameFragment)) {
-            super.onBackPressed();
-        } else if (currentFragment.equals(recordPlanFragment)) {
+        if (isRecordPlanShown()) {
             ((VelravikVideoRecordPlanFragment) currentFragment).save();
         } else {
             super.onBackPressed();
@@ -199,12 +209,20 @@
     }
 
     /**
+     * Whether the current fragment is the cached record plan fragment; false while no fragment is
+     * current.
+     */
+    private boolean isRecordPlanShown() {
+        return currentFragment != null && currentFragment.equals(recordPlanFragment);
+    }
+
+    /**
      * Title-bar back follows the same rule as onBackPressed: a current record plan fragment gets
      * save() instead of the default bar handling.
      */
     @Override
     public void onBarLeftClick(View view) {
-        if (currentFragment.equals(recordPlanFragment)) {
+        if (isRecordPlanShown()) {
             ((VelravikVideoRecordPlanFragment) currentFragment).save();
         } else {
             super.onBarLeftClick(view);
